Events created by an add-type widget can only carry a feed-type tag if the widget is exactly the left or right breast add widget, because the base class hard-codes those two classes when it saves the event. Any other widget that should tag its events, or a variant of a breast widget, has no way to do so short of editing the shared creation flow. Widgets should be able to declare their own feed-type tag. The two breast widgets must keep writing exactly the values they write today, and every other widget must keep writing none.

Today startEventCreationFlow builds a new event for the active baby's uuid, resumes it if its type is a duration event, and then checks the concrete class. If the class equals LeftBreastAddWidget it calls setFeedType("LB"), and if it equals RightBreastAddWidget it calls setFeedType("RB"). The comment next to that check already says that a subclass of either breast widget would get no tag, because the comparison is on the exact class. The cause of the gap is that the tag lives in the shared flow, not in the widget. Every other customisation in this class goes through an overridable hook such as getWidgetEventType, or through the text hooks like getEventStartedTextSingleBaby. The feed type is the one piece of per-widget data that does not.

My plan is a protected hook that returns the feed-type tag for the widget, with null meaning no tag. startEventCreationFlow asks the hook once and calls setFeedType only when the answer is non-null. That matches how the rest of the class works. A new add widget that needs a tag overrides one method and does not touch the flow or add another branch to a chain of class comparisons.

I considered changing the comparison to an instanceof test, so that breast-widget subclasses would inherit the tag. That would quietly change what gets stored for any such subclass that exists, and the task is to add an option, not to change results. The default body of the hook therefore keeps the exact-class comparison. LeftBreastAddWidget gets the left tag, RightBreastAddWidget gets the right tag, and everything else gets null. The two breast widgets are not overridden here. They are probably left alone for now and keep their behaviour through this default.

I also considered making the hook throw by default, the way getWidgetEventType and the text hooks do. That does not fit. Most add widgets legitimately have no feed type, so they would all be forced to override the hook just to return null. A null default is the right shape for an optional tag.

The literal values "LB" and "RB" are stored on saved events, and other parts of the program probably read them back, so they must not change. I want to give them names so that an overriding widget can return the same values without retyping the strings. I will add protected constants for them next to the top of the class, and the default hook returns those constants. The file header lists what subclasses supply through hooks, so I will mention the optional feed-type tag there. The comment beside the old comparison goes away with the comparison, and the hook's javadoc carries the exact-class caveat instead.

Two examples. Take LeftBreastAddWidget with the permission granted and no ongoing event of its type. Under the present lines the exact-class branch matches and the event is saved with feed type "LB". Under the new lines getWidgetFeedType returns FEED_TYPE_LEFT_BREAST, which is "LB", so the event is saved with "LB", the same as before. Now take a subclass of LeftBreastAddWidget that does not override anything. Today neither equals test matches and no feed type is set. With the hook, the default's exact-class test also fails, it returns null, and setFeedType is not called, so the result is the same. Only a widget that overrides the hook sees new behaviour: its events now carry whatever tag it returns.

Edge cases. The hook is only consulted after the ongoing-event check passes. When a same-type event is ongoing, only the finish-first toast is shown and the hook is never asked, as before. It is asked after the duration-event resume, so its result is applied to the event that actually gets saved. Order relative to saveBabyEvent and the toasts is unchanged. A widget returning an empty string gets that value passed to setFeedType as-is. I will not special-case it.

A test should pin down three things. The two breast add widgets still save "LB" and "RB". A widget that does not override the hook saves an event with no feed type set. A widget that overrides it to return some tag saves that tag. Each case should also check that the ongoing-event path still saves nothing.

@@ -4,8 +4,8 @@
  * same class, with the class's simple name as the action. onReceive matches that action and runs
  * processTapAction. The tap handler records analytics and shows the welcome splash when there is
  * no active baby. Otherwise it switches on getWidgetType to open a panel, open a screen, or create
- * an event directly, and subclasses supply the type, layout, event type and toast texts through
- * the overridable hooks.
+ * an event directly, and subclasses supply the type, layout, event type, toast texts and an
+ * optional feed-type tag through the overridable hooks.
  */
 package veltarex.sollania.Widget.Simple;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public abstract class AbstractSingleIconWidget extends BaseQuickStartWidget {
+
+    // Feed-type values stored on events created by the breast add widgets; overriding widgets
+    // can return these from getWidgetFeedType instead of repeating the literals.
+    protected static final String FEED_TYPE_LEFT_BREAST = "LB";
+    protected static final String FEED_TYPE_RIGHT_BREAST = "RB";
 
     /**
      * Decides which branch processTapAction takes; each concrete widget returns one fixed
@@ -137,6 +142,20 @@
 
     protected String getFinishOngoingEventFirstText(Context context) {
         throw new Error("You should overwrite this method without calling super!");
+    }
+
+    /**
+     * Feed-type tag written onto events created by startEventCreationFlow, or null for no tag.
+     * The default tags only the two breast add widgets, compared on the exact class, so a
+     * subclass of either gets no tag unless it overrides this method.
+     */
+    protected String getWidgetFeedType() {
+        if (getClass().equals(LeftBreastAddWidget.class)) {
+            return FEED_TYPE_LEFT_BREAST;
+        } else if (getClass().equals(RightBreastAddWidget.class)) {
+            return FEED_TYPE_RIGHT_BREAST;
+        }
+        return null;
     }
 
     protected void startEventCreationFlow(SollaNiaApplication application) {
@@ -154,12 +173,10 @@
                 event = BabyEventUtilities.resumeBabyEvent(event);
             }
 
-            // The comparison is on the exact class, so a subclass of either breast widget would
-            // not get a feed-type tag.
-            if (getClass().equals(LeftBreastAddWidget.class)) {
-                event.setFeedType("LB");
-            } else if (getClass().equals(RightBreastAddWidget.class)) {
-                event.setFeedType("RB");
+            // The widget decides its own feed-type tag; null leaves the event untagged.
+            String feedType = getWidgetFeedType();
+            if (feedType != null) {
+                event.setFeedType(feedType);
             }
 
             application.getBabyEventDao().saveBabyEvent(event);
